The capacity panel of form 1.1, group 2, writes out the existing and the future capacity column by hand. Each column gets an amount field, a unit box and a power box, and every property path, internal name and dependency key is repeated as a literal string. The power boxes in the second row are placed with bare pairs of column skips. These only line up because they silently match the first row's widths. Adding a column or widening the first row means recounting skips by hand. The panel should describe its columns once, so that both rows stay aligned and the bound fields and names stay exactly as they are today.

Today the panel builds two capacity columns, "vorhandene" and "zukuenftige", by repeating the same three pieces for each. There is a labelled FeldTextFormattedField bound to blattProperty + "felder(<name>kapazitaet)". There is a unit TableFeldSelectBox bound to "felder(<name>kapazitaeteinheit)" using ListType.EINHEITEN_01_1. In the second row there is a power box bound to "felder(<name>kapazitaetleistung)" using ListType.LEISTUNGEN. Every one of these repeats the dependency key "formular1.1.4.2.artderanlage", and every select box calls setInternalName with "abschnitt01.formular1.1.gruppe2." plus the column name.

The real fragility is in the second row. Before each power box the code calls builder.nextColumn() twice, and a comment warns that the skips must change if the first row changes. Nothing ties the two together. The first row is label, field, unit per column. addLabelComponent probably occupies two cells: the label and the field. If so, the unit box lands in the third cell of each column. The two skips then put the first power box in cell 2, under the first unit box. After that box the cursor is at 3, and two more skips reach cell 5, under the second unit box. This all holds only by counting.

I want the column list and the cell geometry stated once. Then both rows come out of the same data. A KAPAZITAETEN array holds "vorhandene" and "zukuenftige" in display order. Every path and internal name derives from it, because the existing literals already follow the pattern name + "kapazitaet" + suffix and LABEL_PREFIX + name. The dependency key and the label prefix become constants. ZELLEN_VOR_EINHEIT = 2 names the cells before the unit box, and ZELLEN_JE_KAPAZITAET is one more than that. The second-row loop computes each power box's target cell as i * ZELLEN_JE_KAPAZITAET + ZELLEN_VOR_EINHEIT and skips from the current position to it.

With the current values the results match the hand-written skips exactly. For i = 0 the target is 2 and the cursor is at 0, so the code skips 2 and then sets the cursor to 3. For i = 1 the target is 5, so it skips 5 − 3 = 2. That is the same two pairs of nextColumn calls as now. The bindings are also unchanged. For "vorhandene" the unit box binds to blattProperty + "felder(vorhandenekapazitaeteinheit)" with internal name "abschnitt01.formular1.1.gruppe2.vorhandene". That is the string the code builds by hand today.

I considered a helper that returns a configured select box. But I only know that setInternalName's result is accepted by addComponent, not what type it returns. So the helper, addAuswahl, takes the builder and calls addComponent on the chained expression itself, just as the current code does. The skipping goes into a small static skipColumns that loops nextColumn. A count of zero or less simply skips nothing. That cannot happen while ZELLEN_VOR_EINHEIT is above zero, because the cursor after one power box is then always below the next target.

I keep the order in which components reach the builder. The first row adds label-field then unit for each column in array order, followed by nextLine. The second row adds skips and power boxes in the same order. The trailing nextLine, row gap and nextLine stay as they are. The group heading label keeps its literal key. The constructor signature is untouched, so Abschnitt01p1Gruppe2, which creates this panel with its bound parent and property, keeps working. The blattProperty prefix rule with its substring on "gruppen" stays unchanged too. I also replace the old comments about reusing internal names and about hand-counted skips, since the skips are no longer hand-counted.

A test should build the panel against a bound property containing "gruppen". It should then check that the six bound property paths and the four internal names come out identical to the current literals. It should also check the order of components and column skips handed to the builder, ideally through a recording builder, to confirm that the second row still skips two cells before each power box.

@@ -18,12 +18,37 @@
  */
 public class Abschnitt01p1Gruppe2Part2b extends AbschnittPanel {
 
+	/** Common prefix of the labels and internal names of this group. */
+	private static final String LABEL_PREFIX = "abschnitt01.formular1.1.gruppe2.";
+
+	/** Field that all inputs of this panel depend on. */
+	private static final String ABHAENGIG_VON = "formular1.1.4.2.artderanlage";
+
+	/**
+	 * Capacity columns in display order. Each entry yields the fields "<name>kapazitaet",
+	 * "<name>kapazitaeteinheit" and "<name>kapazitaetleistung".
+	 */
+	private static final String[] KAPAZITAETEN = { "vorhandene", "zukuenftige" };
+
+	/** Cells before the unit box of a column in the first row: label and amount field. */
+	private static final int ZELLEN_VOR_EINHEIT = 2;
+
+	/** Cells one capacity column occupies in the first row. */
+	private static final int ZELLEN_JE_KAPAZITAET = ZELLEN_VOR_EINHEIT + 1;
+
 	public Abschnitt01p1Gruppe2Part2b(final Object boundParent, final String boundProperty) {
 		super(boundParent, boundProperty);
 	}
 
 	@Override
 	protected void initComponentInternal() {
+	}
+
+	// Select boxes reuse the internal name of their column's label, so unit and power relate to
+	// the same quantity.
+	private void addAuswahl(final UIBuilder builder, final String blattProperty, final String kapazitaet, final String suffix, final ListType liste) {
+		builder.addComponent(new TableFeldSelectBox(getBoundParent(), blattProperty + "felder(" + kapazitaet + "kapazitaet" + suffix + ")", liste, true,
+				ABHAENGIG_VON, false).setInternalName(LABEL_PREFIX + kapazitaet));
 	}
 
 	@Override
@@ -36,37 +61,30 @@
 		builder.addLabel("abschnitt01.formular1.1.gruppe2.kapazitaet", 0, 2, 1);
 		builder.nextLine();
 
-		builder.addLabelComponent("abschnitt01.formular1.1.gruppe2.vorhandene", 10,
-				new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(vorhandenekapazitaet)", 10, "formular1.1.4.2.artderanlage"));
-
-		// The unit box reuses the internal name of the existing capacity label. The matching power
-		// box below does the same, so both relate to the same quantity.
-		builder.addComponent(new TableFeldSelectBox(getBoundParent(), blattProperty + "felder(vorhandenekapazitaeteinheit)", ListType.EINHEITEN_01_1, true,
-				"formular1.1.4.2.artderanlage", false).setInternalName("abschnitt01.formular1.1.gruppe2.vorhandene"));
-
-		builder.addLabelComponent("abschnitt01.formular1.1.gruppe2.zukuenftige", 10,
-				new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(zukuenftigekapazitaet)", 10, "formular1.1.4.2.artderanlage"));
-
-		builder.addComponent(new TableFeldSelectBox(getBoundParent(), blattProperty + "felder(zukuenftigekapazitaeteinheit)", ListType.EINHEITEN_01_1, true,
-				"formular1.1.4.2.artderanlage", false).setInternalName("abschnitt01.formular1.1.gruppe2.zukuenftige"));
+		for (final String kapazitaet : KAPAZITAETEN) {
+			builder.addLabelComponent(LABEL_PREFIX + kapazitaet, 10,
+					new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(" + kapazitaet + "kapazitaet)", 10, ABHAENGIG_VON));
+			addAuswahl(builder, blattProperty, kapazitaet, "einheit", ListType.EINHEITEN_01_1);
+		}
 		builder.nextLine();
 
-		// Skips two cells before the existing power box. If the first row's layout changes, these
-		// skips must change with it.
-		builder.nextColumn();
-		builder.nextColumn();
-
-		builder.addComponent(new TableFeldSelectBox(getBoundParent(), blattProperty + "felder(vorhandenekapazitaetleistung)", ListType.LEISTUNGEN, true,
-				"formular1.1.4.2.artderanlage", false).setInternalName("abschnitt01.formular1.1.gruppe2.vorhandene"));
-
-		// Two more skips place the future power box further along the second row.
-		builder.nextColumn();
-		builder.nextColumn();
-
-		builder.addComponent(new TableFeldSelectBox(getBoundParent(), blattProperty + "felder(zukuenftigekapazitaetleistung)", ListType.LEISTUNGEN, true,
-				"formular1.1.4.2.artderanlage", false).setInternalName("abschnitt01.formular1.1.gruppe2.zukuenftige"));
+		// Each power box sits under the unit box of its column. The target cell follows from the
+		// first row's column widths, so changing those constants moves both rows together.
+		int belegt = 0;
+		for (int i = 0; i < KAPAZITAETEN.length; i++) {
+			final int ziel = i * ZELLEN_JE_KAPAZITAET + ZELLEN_VOR_EINHEIT;
+			skipColumns(builder, ziel - belegt);
+			addAuswahl(builder, blattProperty, KAPAZITAETEN[i], "leistung", ListType.LEISTUNGEN);
+			belegt = ziel + 1;
+		}
 		builder.nextLine();
 		builder.addRowGap(5);
 		builder.nextLine();
 	}
+
+	private static void skipColumns(final UIBuilder builder, final int anzahl) {
+		for (int i = 0; i < anzahl; i++) {
+			builder.nextColumn();
+		}
+	}
 }
